Every scenario in this test hands the service exactly one item per run: one photo, one video, one mixed gallery item. The service takes a list, and the gallery lets people hide several files at once, but nothing checks that a run with more than one item hides, restores and deletes each of them without mixing up their vault files or their bytes. I want batch coverage for photos and videos: two files hidden in one run, both restored byte for byte in one run, and both deleted in one run, with the store empty at the end.

The existing tests follow one pattern. `galleryFile` writes a file under external storage, the test builds the list that the service expects for the process type, and `run` starts the service and waits for `show_complete`. Then the test checks MediaStore, the vault store and the file system. Each list has a single entry, so `rows.size()` is always asserted as 1 and every later check reads `rows.get(0)`. A service that handled only the first element of `data_list`, or that gave two items the same vault path, would pass all three tests.

That gap matters because the intent extra is a list and the service is clearly built for batches; `onEvent`'s comment even gives "1/1" as a sample progress message, which implies a count. The hide, restore and delete steps are exactly where a batch can go wrong: an index bug in the loop, a shared output name, a store write that replaces rows instead of adding them, or a restore that writes one decrypted stream under both names.

I add two cases, one for photos (type 100) and one for videos (type 101). I leave the mixed type out of this round. `loadMedia` lists the whole gallery and its order is not something these lines pin down, so a two-item mixed case would first need its own way to match rows to files. Photos and videos let me choose the inputs and their order directly.

The photo case writes `DCIM/Camera/d.jpg` and `DCIM/Camera/e.jpg` and passes both as `file://` strings in one list. After the encrypt run, each source must be gone from disk and have zero `_data` matches in the images table. The store must then hold two rows, each vault file must pass `assertNotImage`, and the two private paths must differ. That last check is the one that catches two items sharing an output name, which a size check alone would miss.

The decrypt run gets both rows. Under the current behaviour, shown by the single-photo case, a photo with no bucket name comes back under `LanneLix/Pictures` with its own file name. So I expect `LanneLix/Pictures/d.jpg` and `LanneLix/Pictures/e.jpg`, each matching the bytes `galleryFile` returned for its own source. Because `galleryFile` seeds its `Random` with the path's hash, the two inputs are different images. "DCIM/Camera/d.jpg" and "DCIM/Camera/e.jpg" differ by one character, so their hashes differ by 31 to the fourth power and cannot be equal. A restore that swapped the two contents, or wrote one stream twice, would therefore fail `assertArrayEquals`, not slip through as it could with identical inputs.

The delete phase mirrors the single case. The originals no longer exist after the restore, so I point both list entries at the restored paths and hide them again. I assert two rows, keep that list, run `action_delete` with it, and then check that neither private path exists and the store is empty. As in `photo()`, the rows are read before the delete so the vault paths are still known afterwards.

The video case uses `Movies/f.mp4` and `Movies/g.mp4`, which `galleryFile` fills with 4096 seeded random bytes each. The list holds two `PrivacyVideo` beans from `MediaUtils.getPrivacyVideo`, built the same way `video()` builds its one bean. After the encrypt run, both sources must be gone from disk and from the video table, and the repository must return two rows with distinct encrypted paths. Videos come back at their original paths, so after the decrypt run I compare each original path with its own bytes. I then reuse the same list to hide both again, delete them, and check that both encrypted files are gone and the repository is empty.

Both new cases need the absolute path of a file under external storage many times. The existing tests write `new File(Environment.getExternalStorageDirectory(), ...).getPath()` inline each time. In a two-item test that would mean six or more long repetitions, so I add a small static helper, `external`, placed next to `galleryFile`. I do not rewrite the existing tests to use it. They already work, and changing them would serve no purpose of this task.

`run` needs no change. It clears `actions` before each start, waits up to 500 rounds of 10 ms for `show_complete`, fails at once on `show_error`, and asserts that the first event is a progress report. With two items the first event should still be a progress report and the wait ends on the single completion. The 200 ms pause after completion covers the gallery removal for a batch just as for one item, unless the service removes rows far more slowly per item, which I do not expect.

I do not assert the exact progress messages for two items. The "1/1" in `onEvent` is only an example in a comment, and I would rather not tie the new cases to a message format these lines do not guarantee. The checks on disk, in MediaStore and in the stores are what prove each item was handled.

The names stay apart from the files the existing tests use: d, e, f and g, against a, b and c. They live in different folders from each other where that matters, and restored photos land next to `a.jpg`'s restore location under distinct names. Each Robolectric test gets a fresh environment anyway, but distinct names keep the intent readable and avoid any doubt if state ever leaked between tests.

The class comment currently says the test works on "a gallery photo, video and mixed item". I extend it so it says two photos and two videos are also handled in a single run. Nothing else in the file describes behaviour that the new cases contradict. `first` still blocks on the first emission, `gallery` still counts `_data` matches, and `assertNotImage` is called per row exactly as before.

@@ -53,7 +53,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Hides, restores and deletes a gallery photo, video and mixed item through FileProcesseService. */
+/**
+ * Hides, restores and deletes a gallery photo, video and mixed item through FileProcesseService,
+ * and two photos or two videos in a single run.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = FineApplication.class)
@@ -135,6 +138,46 @@
     }
 
     @Test
+    public void twoPhotos() throws Exception {
+        byte[] dBytes = galleryFile("DCIM/Camera/d.jpg");
+        byte[] eBytes = galleryFile("DCIM/Camera/e.jpg");
+        List<String> sources = Arrays.asList(external("DCIM/Camera/d.jpg"), external("DCIM/Camera/e.jpg"));
+        ArrayList<String> list = new ArrayList<>();
+        for (String source : sources) {
+            list.add("file://" + source);
+        }
+        run("action_encrypt", 100, list);
+        for (String source : sources) {
+            assertEquals(0, gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, source));
+            assertFalse(new File(source).exists());
+        }
+        List<PrivacyPhoto> rows = first(PrivacyPhotoStore.getInstance(app).loadPrivacyPhotos());
+        // Each photo gets its own row and its own vault file.
+        assertEquals(2, rows.size());
+        for (PrivacyPhoto row : rows) {
+            assertNotImage(row.getPrivatePath());
+        }
+        assertFalse(rows.get(0).getPrivatePath().equals(rows.get(1).getPrivatePath()));
+
+        run("action_decrypt", 100, new ArrayList<>(rows));
+        // Both come back side by side under LanneLix/Pictures, each with its own bytes.
+        assertArrayEquals(dBytes, Files.readAllBytes(new File(external("LanneLix/Pictures/d.jpg")).toPath()));
+        assertArrayEquals(eBytes, Files.readAllBytes(new File(external("LanneLix/Pictures/e.jpg")).toPath()));
+        assertTrue(first(PrivacyPhotoStore.getInstance(app).loadPrivacyPhotos()).isEmpty());
+
+        list.set(0, "file://" + external("LanneLix/Pictures/d.jpg"));
+        list.set(1, "file://" + external("LanneLix/Pictures/e.jpg"));
+        run("action_encrypt", 100, list);
+        rows = first(PrivacyPhotoStore.getInstance(app).loadPrivacyPhotos());
+        assertEquals(2, rows.size());
+        run("action_delete", 100, new ArrayList<>(rows));
+        for (PrivacyPhoto row : rows) {
+            assertFalse(new File(row.getPrivatePath()).exists());
+        }
+        assertTrue(first(PrivacyPhotoStore.getInstance(app).loadPrivacyPhotos()).isEmpty());
+    }
+
+    @Test
     public void video() throws Exception {
         byte[] bytes = galleryFile("Movies/b.mp4");
         String source = new File(Environment.getExternalStorageDirectory(), "Movies/b.mp4").getPath();
@@ -158,6 +201,40 @@
         rows = first(VideoRepository.getInstance(app).queryPrivacyVideos());
         run("action_delete", 101, new ArrayList<>(rows));
         assertFalse(new File(rows.get(0).getEncryptedPath()).exists());
+        assertTrue(first(VideoRepository.getInstance(app).queryPrivacyVideos()).isEmpty());
+    }
+
+    @Test
+    public void twoVideos() throws Exception {
+        byte[] fBytes = galleryFile("Movies/f.mp4");
+        byte[] gBytes = galleryFile("Movies/g.mp4");
+        String f = external("Movies/f.mp4");
+        String g = external("Movies/g.mp4");
+        ArrayList<PrivacyVideo> list = new ArrayList<>();
+        list.add(MediaUtils.getPrivacyVideo(app, Uri.fromFile(new File(f))));
+        list.add(MediaUtils.getPrivacyVideo(app, Uri.fromFile(new File(g))));
+        run("action_encrypt", 101, list);
+        for (String source : Arrays.asList(f, g)) {
+            assertEquals(0, gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, source));
+            assertFalse(new File(source).exists());
+        }
+        List<PrivacyVideo> rows = first(VideoRepository.getInstance(app).queryPrivacyVideos());
+        assertEquals(2, rows.size());
+        assertFalse(rows.get(0).getEncryptedPath().equals(rows.get(1).getEncryptedPath()));
+
+        run("action_decrypt", 101, new ArrayList<>(rows));
+        // Each video returns to its own original path with its own bytes.
+        assertArrayEquals(fBytes, Files.readAllBytes(new File(f).toPath()));
+        assertArrayEquals(gBytes, Files.readAllBytes(new File(g).toPath()));
+        assertTrue(first(VideoRepository.getInstance(app).queryPrivacyVideos()).isEmpty());
+
+        run("action_encrypt", 101, list);
+        rows = first(VideoRepository.getInstance(app).queryPrivacyVideos());
+        assertEquals(2, rows.size());
+        run("action_delete", 101, new ArrayList<>(rows));
+        for (PrivacyVideo row : rows) {
+            assertFalse(new File(row.getEncryptedPath()).exists());
+        }
         assertTrue(first(VideoRepository.getInstance(app).queryPrivacyVideos()).isEmpty());
     }
 
@@ -215,6 +292,11 @@
         return bytes;
     }
 
+    /** The path of a file under external storage, as the service and MediaStore see it. */
+    private static String external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path).getPath();
+    }
+
     /** Starts the service and waits for its show_complete; fails on show_error. */
     private void run(String action, int type, ArrayList list) throws Exception {
         // Clearing first keeps a previous run's show_complete from ending this wait at once.
